The per-day exit counter logic in the recommended-room data class repeats itself. The "missing day" case is handled in two different ways: the constructor seeds a count of 0, while the increment path stores a count of 1 directly. The getters also look the same key up twice. Please consolidate this so there is one way a day's entry comes into being. Counting and flag behaviour must stay exactly as they are today.

Today `setCurTimeExitNum` has two branches. For an unknown key it stores `new CurExitBean(1, false)`. For a known key it fetches the bean, increments `curExitNum`, raises `isCurDayShow` once the count is `>= 3`, and puts the same instance back into `curMap`. The put is a no-op in effect, because the bean was mutated in place. The constructor seeds today's key with `new CurExitBean(0, false)` behind an `if (curMap.get(today) == null)` check. So "create an entry for a day that has none" is written twice with different starting counts. The first branch of the setter is really a pre-computed "0 plus one increment". Both getters also call `curMap.get(curKey)` twice in a ternary.

I want a single private helper that returns the bean for a key, creating and storing a `(0, false)` entry if none exists. The setter then always takes the same path: obtain the bean, increment it, and check the threshold. The constructor calls the same helper for `today`. This is the seeding rule it already encodes, and the existing comment that today's entry is always seeded with 0 stays true. I prefer this to leaving the special `(1, false)` case in place. That literal only matches the increment path by coincidence, because 1 is below 3. If the threshold logic ever changes, two places would need to agree. The getters each get a local variable instead of a second lookup.

The results must be identical. Take a key that was never seen. Currently one call stores count 1 with the flag false. With the helper, the entry is created at 0 and incremented to 1; `1 >= 3` is false, so the flag stays false. It is the same state. For a day seeded by the constructor, successive calls give 1, 2, then 3. On the third call the flag flips to true, as before, and later calls keep counting with the flag still true. The getters still return 0 and false for unknown keys. `isCurDayShow` becomes `bean != null && bean.isCurDayShow`, which is logically the same as the current ternary. A key mapped to a null value behaves as before too: `get` returns null, and a fresh entry is created whose count ends at 1.

Nothing public changes name or signature. The new helper is private, so Gson deserialization of cached JSON and the EventBus usage of the no-arg constructor are unaffected. The serialized shape of `curMap` and `CurExitBean` also stays as it is. Callers in the speech helper construct with `(threeDays, curDay)` and probably call the setter and getters afterwards, and they see the same numbers. A note: the getters do not create entries. Only the setter and the constructor go through the helper, so reading an unknown key still leaves `curMap` untouched.

A test should pin these cases. First, a fresh key after one `setCurTimeExitNum` reads count 1 with the flag false. Second, a constructor-seeded day reads 0, then reaches 3 with the flag true after three calls, and stays true after a fourth. Third, `getCurTimeExitNum` on an unknown key returns 0 without adding anything to `curMap`.

@@ -31,7 +31,8 @@
      */
     public int getCurTimeExitNum(String curKey) {
         // An unknown key gives 0 rather than throwing.
-        return curMap.get(curKey) == null ? 0 : curMap.get(curKey).curExitNum;
+        CurExitBean bean = curMap.get(curKey);
+        return bean == null ? 0 : bean.curExitNum;
     }
 
     /**
@@ -39,7 +40,8 @@
      * @param curKey 今日的 key
      */
     public boolean isCurDayShow(String curKey) {
-        return curMap.get(curKey) == null ? false : curMap.get(curKey).isCurDayShow;
+        CurExitBean bean = curMap.get(curKey);
+        return bean != null && bean.isCurDayShow;
     }
 
     /**
@@ -48,16 +50,23 @@
      * the flag stays true.
      */
     public void setCurTimeExitNum(String curKey) {
-        if (curMap.get(curKey) == null) {
-            curMap.put(curKey, new CurExitBean(1, false));
-        } else {
-            CurExitBean bean = curMap.get(curKey);
-            bean.curExitNum++;
-            if(bean.curExitNum >= 3) {
-                bean.isCurDayShow = true;
-            }
+        CurExitBean bean = obtainCurBean(curKey);
+        bean.curExitNum++;
+        if(bean.curExitNum >= 3) {
+            bean.isCurDayShow = true;
+        }
+    }
+
+    /**
+     * Returns the entry for the key, storing a new one with count 0 if there is none.
+     */
+    private CurExitBean obtainCurBean(String curKey) {
+        CurExitBean bean = curMap.get(curKey);
+        if (bean == null) {
+            bean = new CurExitBean(0, false);
             curMap.put(curKey, bean);
         }
+        return bean;
     }
 
     @Override
@@ -76,9 +85,7 @@
      */
     public UserRecommendedBean(String[] threeDays, String today) {
         this.threeDays = threeDays;
-        if (curMap.get(today) == null) {
-            curMap.put(today, new CurExitBean(0, false));
-        }
+        obtainCurBean(today);
     }
 
 
